The feed destination keeps reporting its one-shot navigation events to the callbacks it received when it first entered composition. If the caller later supplies different `onStoreSelected` or `onFeedErrorHandled` callbacks while the feed stays on screen, the old ones still run, the event is cleared, and the new ones never hear of it. Events must always reach the callbacks passed most recently. Both navigation fields should also follow the same rules: today an empty profile field is cleared on entry although nothing happened, while an empty `navigateToOB` is ignored. The signature of `tipsterFeedScreen` must not change.

The destination has two `LaunchedEffect(Unit)` blocks that watch one-shot fields in the feed state. One reads `navigateToOB` and calls `onFeedErrorHandled`, and the other reads `navigateToProfile` and calls `onStoreSelected`. Each then asks the view model to clear the field. Both effects use the key `Unit`, so the coroutine started on entry runs until the destination leaves composition. That coroutine also keeps the lambdas it captured at the start.

That capture is the real fault. `onStoreSelected` and `onFeedErrorHandled` are parameters of `tipsterFeedScreen`, and nothing in the two collectors looks at them again after the start. If the destination recomposes with new callbacks, the running collectors do not notice. Whether a given caller does this depends on how it builds its navigation graph, but a callback that closes over changing values would probably trigger it. The failure is quiet, because the old callback runs and the field is cleared as if all had gone well.

Suppose the destination enters composition with an `onStoreSelected` that I call A, and then recomposes with another one, B. The view model now sets `navigateToProfile` to "42". Under the present lines, A receives "42", `clearNavigateToProfile` runs, and B is never called. Under the new lines, B receives "42", the field is cleared, and A is not called. If the callback never changes, "42" goes to the same place as today.

The second fault is that the two blocks have drifted apart. The `navigateToOB` collector has `filterNotNull`, so its initial null goes no further. The `navigateToProfile` collector lacks it, so the initial null reaches the collecting block, where `storeId?.let` skips the callback but `clearNavigateToProfile` still runs. With a null field on entry, that is one clear call for an event that never occurred. After clearing a real id, the null that follows causes one more.

Those additional clears are probably harmless if the function only sets the field back to null. Still, they make the rule hard to state, and they rely on clearing an empty field being free of effects. I want one rule for both fields: null means idle, and a non-null value is handed over once and then cleared. On entry with a null `navigateToProfile`, the new code therefore calls neither `onStoreSelected` nor `clearNavigateToProfile`.

Since both blocks need the same repair, I write the pattern once as a private composable, `TipsterFeedEventEffect`. It takes a lambda that reads the field, a lambda that receives the value, and a lambda that tells the view model that the event was handled. The type parameter is bounded by `Any`, so the reader may return null while the receiver always gets a non-null value. The store id thus needs no further null check in the destination.

Inside the helper, `rememberUpdatedState` holds each lambda. Every recomposition stores the newest lambda in the state, and the long-running coroutine reads that state at the moment an event arrives. The simpler alternative is to pass the callbacks as keys to `LaunchedEffect`. That would cancel and restart the collector whenever a lambda instance changed, and each restart would make `snapshotFlow` emit the current value again. Nothing about a changed callback calls for a new collection, so I prefer to leave the coroutine running.

I could also add `rememberUpdatedState` to the two existing blocks and leave them separate. That would cure the stale callbacks with fewer changes, but it would keep two copies of a chain whose operator order matters, and these copies already differ in one operator. A single helper removes the chance of repairing one and forgetting the other.

The operator order stays as it is in the `navigateToOB` collector. `distinctUntilChanged` comes before `filterNotNull`, so the null left by clearing separates two equal events. For the sequence "42", null, "42", the receiver is called twice with "42". With the two operators swapped, the null would be removed first, the second "42" would look like a repeat, and the user's second tap would do nothing. I move the comment that explains this into the helper, next to the chain it describes.

`flowWithLifecycle` also stays, so collection still pauses below STARTED. This combines well with the updated callbacks: if an event is set while the destination is stopped and the callback is replaced in the meantime, the event goes to the replacement once collection resumes. I key the effect on the lifecycle rather than on `Unit`, because the flow is bound to that object. If `LocalLifecycleOwner` ever supplied another owner, a coroutine keyed on `Unit` would go on following the old one. The `lifecycleOwner` variable in the destination then has no remaining use there, so the helper reads the composition local itself.

The order within one event must not move: the caller's callback runs first, and the clearing call follows it. Both callback parameters are nullable, and a missing callback must still consume the event, otherwise the field would stay set and be emitted again on the next start. The safe calls therefore sit inside `onEvent`, while `onHandled` runs regardless. I pass the clear functions as references, which assumes that they are ordinary functions and not suspending ones. That is very likely for view model methods like these, but it is worth a check at compile time.

For callers, the signature keeps its parameters, so existing calls still compile. What they can notice is that navigation events now follow the newest callbacks. `visible` is different: `init` still receives it only on entry, and I leave that alone because running `init` again might reload the feed. The function's documentation should state both rules side by side, since a reader could otherwise assume that the callbacks are also frozen on entry. The file header speaks of two collectors, so it needs new wording as well. The helper needs imports for `Composable`, `getValue` and `rememberUpdatedState`, all from the Compose runtime that is already in use.

A Compose test should compose the destination with callback A, recompose it with callback B, set `navigateToProfile` to "42", and expect only B to receive it, followed by one clear. The same test for `navigateToOB` covers the other field. Further cases should pin down that a null field on entry triggers no clear, that "42" sent again after a clear arrives a second time, that a null `onStoreSelected` still leads to a clear, and that an event set below STARTED waits until the lifecycle starts again.

@@ -1,14 +1,17 @@
 /*
  * Registers a navigation destination that shows the tipster feed and a suggested-tipsters dialog,
- * each backed by its own Hilt view model. On entry both view models are initialised once. Two
- * lifecycle-aware collectors turn one-shot navigation fields in the feed state into caller
- * callbacks, then clear them. The feed sends in-screen actions to its view model and passes
+ * each backed by its own Hilt view model. On entry both view models are initialised once. A shared
+ * lifecycle-aware effect hands one-shot navigation fields in the feed state to the newest caller
+ * callbacks, then clears them. The feed sends in-screen actions to its view model and passes
  * navigation taps straight to the caller.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +27,10 @@
 /**
  * visible is read only when init runs, so a later change reaches the view model only when this
  * destination re-enters composition.
+ *
+ * onStoreSelected and onFeedErrorHandled may change while the destination is shown: a navigation
+ * event always goes to the callback passed most recently. An event whose callback is null is
+ * dropped.
  */
 fun NavGraphBuilder.tipsterFeedScreen(
     visible: Boolean,
@@ -50,7 +57,6 @@
         // This runs on every recomposition rather than in an effect, so the view model receives
         // the current opapStore value before the screen reads uiState.
         tipsterFeedViewModel.updateOpapStore(opapStore.value)
-        val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on Unit, so init runs once each time this destination enters composition, not on
         // recompositions.
@@ -59,38 +65,20 @@
             tipsterSuggestedViewModel.init()
         }
 
-        LaunchedEffect(Unit) {
-            // snapshotFlow re-emits when navigateToOB changes, and distinctUntilChanged drops
-            // repeated values. flowWithLifecycle pauses collection below STARTED. The caller's
-            // callback runs first, then the view model is told the event was handled.
-            // The first value is the unset null: only a slip chosen to play (Unit) goes on.
-            snapshotFlow { tipsterFeedViewModel.uiState.value.navigateToOB.value }
-                .distinctUntilChanged()
-                .filterNotNull()
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collectLatest { error ->
+        // navigateToOB is set when a slip is chosen to play. The value itself carries no data.
+        TipsterFeedEventEffect(
+            event = { tipsterFeedViewModel.uiState.value.navigateToOB.value },
+            onEvent = { onFeedErrorHandled?.invoke() },
+            onHandled = tipsterFeedViewModel::clearNavigateToOB,
+        )
 
-                    onFeedErrorHandled?.invoke()
-                    // distinctUntilChanged comes before filterNotNull. If clearing changes the
-                    // field, the cleared value passes through it, so a later equal event is
-                    // treated as new and emits again.
-                    tipsterFeedViewModel.clearNavigateToOB()
-                }
-        }
-
-        LaunchedEffect(Unit) {
-            // Same pattern as above. clearNavigateToProfile still runs when onStoreSelected is null, so
-            // the event is consumed either way.
-            snapshotFlow { tipsterFeedViewModel.uiState.value.navigateToProfile.value }
-                .distinctUntilChanged()
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collectLatest { storeId ->
-                    storeId?.let { onStoreSelected?.invoke(it) }
-                    // This flow has no filterNotNull, so the initial value also arrives here. A
-                    // null storeId skips the callback but still calls clearNavigateToProfile.
-                    tipsterFeedViewModel.clearNavigateToProfile()
-                }
-        }
+        // clearNavigateToProfile still runs when onStoreSelected is null, so the event is consumed
+        // either way.
+        TipsterFeedEventEffect(
+            event = { tipsterFeedViewModel.uiState.value.navigateToProfile.value },
+            onEvent = { storeId -> onStoreSelected?.invoke(storeId) },
+            onHandled = tipsterFeedViewModel::clearNavigateToProfile,
+        )
 
         // The refresh indicator follows the isLoading flag read at composition time. Pulling down
         // calls loadFeed.
@@ -143,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Hands each non-null value of the one-shot field read by event to onEvent, then calls onHandled so
+ * that the view model can clear the field. A null field is idle: neither callback runs for it.
+ */
+@Composable
+private fun <T : Any> TipsterFeedEventEffect(
+    event: () -> T?,
+    onEvent: (T) -> Unit,
+    onHandled: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The effect below outlives recompositions, so it reads the lambdas through state. A changed
+    // lambda is used for the next event without restarting collection.
+    val currentEvent by rememberUpdatedState(event)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(lifecycle) {
+        // distinctUntilChanged comes before filterNotNull, so the null left by clearing passes
+        // through it and a later equal event is treated as new. flowWithLifecycle pauses
+        // collection below STARTED.
+        snapshotFlow { currentEvent() }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .flowWithLifecycle(lifecycle)
+            .collectLatest { value ->
+                currentOnEvent(value)
+                currentOnHandled()
+            }
+    }
+}
